The session tests pin only one route through the splash screen: logged in, then a full clearSession. Several cases the app relies on are never checked. A fresh install with nothing stored should land on login. Setting the login flag back to false, without wiping the rest of the session, should also send the user to login. The flag should survive a second init, as happens after a process restart. A second write through the same setters and raw keys should replace the earlier value rather than leave a stale one for screens that read the keys raw.

The test class currently has two cases. The first initialises AppSession on the test application, sets the login flag, commits the shared editor and expects the splash to start ActivityMain. It then calls clearSession and expects LoginActivity. The second writes a user name and the subscribed flag through the setters, plus the two audio keys through the raw editor. It commits once and reads "userName" and "userLogin" raw, and the audio values back through getCurrentMediaId and getAudioFileName. Between them they pin the key names for a single write and one transition of the splash route.

Several routes are not pinned. Nothing checks that a brand new install, with nothing ever written, reaches login. Nothing checks that setLoggedIn(false) alone is enough to change the route. The only way back to login the test knows is clearSession, which wipes everything and so cannot tell a correct flag key from a blunt wipe. Nothing checks that calling init a second time keeps what was already stored. If init started from a clean editor or cleared the preferences, every returning user would be sent to login, and the current tests would still pass. The key test writes each key once, so a setter that wrote somewhere slightly different on a later call, or a raw writer using a second key spelling, would also go unnoticed.

I want to cover these through behaviour rather than through AppSession internals. I keep to calls the file already makes: init, setLoggedIn, setUsername, setSubscribed, the shared editor and preferences, the two audio getters, clearSession, and the splashOpens helper. I considered folding the commit into the splash helper so each test is shorter. That would also commit after clearSession, which could hide a clearSession that never persists its own changes. The explicit commits stay in each test, exactly as the existing case does them.

There is one ordering hazard. AppSession keeps static preferences and an editor, and those statics outlive a single Robolectric test while the application object does not. Every new case therefore calls init on RuntimeEnvironment.getApplication() first, including the fresh-install case, which writes nothing. Otherwise the splash could read through a session bound to the previous test's application. I add a sentence to the splashOpens javadoc saying that callers must init first and why. That is a real constraint on the helper that nothing currently states.

The fresh-install case inits and calls splashOpens straight away, expecting LoginActivity's class name. The false-flag case sets the flag to true, commits and expects ActivityMain. It then sets the flag to false, commits and expects LoginActivity. The re-init case sets the flag, commits, calls init again on the same application and expects ActivityMain. Each of these reuses splashOpens, so each also keeps its existing check that the splash finishes itself after handing off.

For the overwrite case I repeat the existing key-test setup, so the first write is identical to what is already pinned. Then I write a second round: user name "Anna M.", subscribed false, audio id "3" and file name "Episode 3". After one commit I read them back the same way the existing test does. Today no test distinguishes these outcomes. With the new case, "userName" must read "Anna M." rather than "Anna Martin". The "userLogin" flag read with a default of true must be false, which proves setSubscribed(false) really wrote false under that key and the default was not what came back. getCurrentMediaId must give "3" and getAudioFileName "Episode 3". That needs assertFalse, so I add its static import beside the others.

I also reword the header comment so it no longer lists only the login flag and clearSession among the splash checks. It should name the fresh install, the flag turned off and the second init as well. That way the comment describes what the class actually pins.

The existing cases are not weakened. Both keep every assertion they have today. The new cases sit between them and after the key test, and no shared helper changes its behaviour. The only change to splashOpens is its documentation.

One assumption is worth stating. These cases assume setSubscribed(false) stores false rather than removing the key, and that init is idempotent for stored data. Both are probably how AppSession behaves, given that screens read "userLogin" raw with a default and the splash reads the login flag on every launch. If either assumption fails, the failing case points straight at the behaviour that would misroute or misreport a real user. That is the point of pinning it.

@@ -1,11 +1,13 @@
 /*
  * Pins the preference keys AppSession uses by writing through its setters and reading the raw
- * keys, or the reverse. It also checks that the splash screen routes on the login flag and that
+ * keys, or the reverse. It also checks that the splash screen routes on the login flag: a fresh
+ * install and a flag set back to false go to login, the flag survives a second init, and
  * clearing the session changes the route.
  */
 package com.quaderia.cryptoadvice.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
     /**
      * Builds the splash screen and runs the main looper one second ahead so its delayed hand-off
      * can happen. Returns the class name of the activity it started, after checking that the
-     * splash finished itself.
+     * splash finished itself. Callers run AppSession.init on the current test's application first,
+     * because the session's static preferences and editor outlive a single test.
      */
     private static String splashOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +60,37 @@
     }
 
     @Test
+    public void freshInstallSplashOpensLogin() {
+        AppSession.init(RuntimeEnvironment.getApplication());
+        // Nothing written yet, so the flag reads as its default and the splash asks for a login.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void loggedInSetBackToFalseRoutesSplashToLogin() {
+        AppSession.init(RuntimeEnvironment.getApplication());
+        AppSession.setLoggedIn(true);
+        AppSession.editor.commit();
+        assertEquals(ActivityMain.class.getName(), splashOpens());
+
+        // Turning the flag off, without clearing the rest of the session, routes to login.
+        AppSession.setLoggedIn(false);
+        AppSession.editor.commit();
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void loginFlagSurvivesSecondInit() {
+        AppSession.init(RuntimeEnvironment.getApplication());
+        AppSession.setLoggedIn(true);
+        AppSession.editor.commit();
+
+        // A second init, as after a process restart, reads the stored flag instead of resetting it.
+        AppSession.init(RuntimeEnvironment.getApplication());
+        assertEquals(ActivityMain.class.getName(), splashOpens());
+    }
+
+    @Test
     public void keysReadRawByScreensMatchTheSetters() {
         AppSession.init(RuntimeEnvironment.getApplication());
         // written by VerifyAccountFragment / SubscriptionPackActivity, read raw by ProfileFragment / SplashActivity
@@ -73,4 +107,25 @@
         assertEquals("2", AppSession.getCurrentMediaId());
         assertEquals("Episode 2", AppSession.getAudioFileName());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierValuesUnderTheSameKeys() {
+        AppSession.init(RuntimeEnvironment.getApplication());
+        AppSession.setUsername("Anna Martin");
+        AppSession.setSubscribed(true);
+        AppSession.editor.putString("audioId", "2").putString("audioFileName", "Episode 2");
+        AppSession.editor.commit();
+
+        // A second round through the same setters and raw keys must land on the same entries,
+        // so screens reading them raw see the newest value rather than a stale one.
+        AppSession.setUsername("Anna M.");
+        AppSession.setSubscribed(false);
+        AppSession.editor.putString("audioId", "3").putString("audioFileName", "Episode 3");
+        AppSession.editor.commit();
+
+        assertEquals("Anna M.", AppSession.preferences.getString("userName", null));
+        assertFalse(AppSession.preferences.getBoolean("userLogin", true));
+        assertEquals("3", AppSession.getCurrentMediaId());
+        assertEquals("Episode 3", AppSession.getAudioFileName());
+    }
 }
